A screen that opens the expired-membership page cannot tell how the user left it. Pressing confirm and going on to certification looks the same as backing out. Callers should be able to ask for that outcome, so they can refresh their member state only when the user went ahead. Launching the page without asking must keep working as it does today.

The companion has a single launcher, `startActivity`, which builds an `Intent` and fires it with no request code. The confirm handler opens `MemberCertificationActivity` and then calls `mContext.finish()` without setting a result. Two things are therefore missing. A caller has no way to request an outcome through this class, and even one that built its own intent with a request code would get `RESULT_CANCELED` whether the user confirmed or pressed back, because that is the platform default when nothing is set.

Both halves have to change together. I add a `startActivityForResult` launcher beside the existing one, with the same activity parameter plus a request code, and have the confirm handler set `RESULT_OK` before the screen finishes. I prefer this to adding a request code parameter to `startActivity`: the Java callers `MineC1Fragment` and `MineFragment` pass only an activity, and a second, separately named method leaves that signature alone. A callback or an event would also work, but would need registration and cleanup, whereas activity results are the platform's own channel for this. Both launchers need the same intent, so I build it in one small private helper.

Take a caller that launches with request code 7. If the user taps confirm, `onActivityResult` now gets 7 with `RESULT_OK`; if the user leaves with back, it gets 7 with `RESULT_CANCELED`. Under the present handler the same request code on a hand-built intent gives `RESULT_CANCELED` in both cases. For a caller using plain `startActivity`, nobody is waiting for a result, so the value set on confirm is simply dropped and the navigation is the same.

The meaning of `RESULT_OK` needs care. It says the user chose to continue, not that certification succeeded, because this screen closes as soon as the next one is launched. The caller normally gets the result when it comes back to the foreground, which is after the certification screen has gone, so that is a good moment to reload member info rather than assume it changed. I put this in the method's documentation. The result also goes to the activity that is passed in, so a fragment using the new launcher has to have its host activity forward it. The request code must be non-negative, as the platform delivers no result for a negative one.

The result has to be set before `finish()`, since finishing is what hands it back, so I place it right after the certification launch. A test should launch with a request code, tap `tv_confirm` and expect `RESULT_OK` along with the certification intent, then repeat with back and expect `RESULT_CANCELED`. A third case should check that plain `startActivity` still targets `MemberOverdueActivity` and asks for no result.

@@ -29,12 +29,26 @@
     companion object {
         @JvmStatic
         fun startActivity(appCompatActivity: AppCompatActivity) {
-            appCompatActivity.startActivity(
-                Intent(
-                    appCompatActivity,
-                    MemberOverdueActivity::class.java
-                )
-            )
+            appCompatActivity.startActivity(createIntent(appCompatActivity))
+        }
+
+        /**
+         * Opens this screen and reports to [appCompatActivity] how the user left it. Its
+         * onActivityResult gets RESULT_OK when the user confirmed and went on to certification, and
+         * RESULT_CANCELED when the user went back.
+         *
+         * RESULT_OK does not mean that the certification was completed, so the caller should reload
+         * the member info instead of assuming that it changed.
+         *
+         * @param requestCode must not be negative, otherwise no result is delivered
+         */
+        @JvmStatic
+        fun startActivityForResult(appCompatActivity: AppCompatActivity, requestCode: Int) {
+            appCompatActivity.startActivityForResult(createIntent(appCompatActivity), requestCode)
+        }
+
+        private fun createIntent(appCompatActivity: AppCompatActivity): Intent {
+            return Intent(appCompatActivity, MemberOverdueActivity::class.java)
         }
     }
 
@@ -83,6 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     MemberCertificationActivity.startActivity(mContext)
+                    // Must be set before finish, which hands the result back. It is ignored when
+                    // the screen was opened without a request code.
+                    setResult(RESULT_OK)
                     // Finishing right after the launch removes this screen from the back stack, so
                     // pressing back from certification does not return here.
                     mContext.finish()
